A feature query returns false both for a flag that is switched off and for a key that no provider lists, so a misspelt or forgotten flag looks like a disabled one. Let module code ask whether a flag is listed at all, leaving availability answers unchanged.

The header comment states the rule: the highest-priority provider that lists the key gives the answer, and a key that no provider lists gives false. That fallback is safe for deciding whether to show a feature, but the Boolean result loses information. A false can mean that a provider lists the flag and has it off for this device, or that neither the remote nor the local config mentions it. The overload taking a SharedFeatureFlag only forwards feature.key, so it has the same ambiguity.

I want a separate question, isFeatureListed, which is true as soon as any provider reports the key through hasFeature. Making isFeatureAvailable return a nullable Boolean would also carry the distinction, but it would change what existing callers receive and force each of them to handle null. Throwing for an unlisted key would be worse, because the header promises false. The new check needs no device, since being listed is a property of the config and not of the device. Priority does not matter either, so any is enough and can stop at the first provider that has the key. I give it a string form and a SharedFeatureFlag form, both internal, to match the existing convenience overload.

Take a key "new_dashboard" that only the local config lists, with the flag off. isFeatureAvailable gives false today and still does, while isFeatureListed gives true. For a misspelt "new_dashbord" that neither config lists, isFeatureAvailable also gives false, but isFeatureListed gives false too, so the two cases can now be told apart. A flag that is on gives true from both.

The header says that each query writes its result to the debug log. The new check does not log, so that sentence has to be narrowed to availability queries. The class is constructed in the dependency injection component, and the constructor stays the same, so that call is unaffected. A test should cover a key listed only remotely, one listed only locally, one listed but off, and one listed nowhere, and should check that the SharedFeatureFlag form agrees with the string form.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a feature is on by asking a remote and a local provider, both built from the
  * injected feature flag config and the app config. The provider with the highest priority that
- * lists the key gives the answer. A key that no provider lists gives false. Each query also writes
- * its result to the debug log.
+ * lists the key gives the answer. A key that no provider lists gives false; whether a key is listed
+ * at all can be asked separately. Each availability query also writes its result to the debug log.
  */
 package com.bosch.tt.dashtt.kmpcore.core.feature.flag
 
@@ -62,4 +62,18 @@
      */
     internal fun isFeatureAvailable(feature: SharedFeatureFlag, device: Device?): Boolean =
         isFeatureAvailable(key = feature.key, device = device)
+
+    /**
+     * Tells whether any provider lists the key, whatever value it gives. This separates a flag that
+     * is switched off from one that is missing from the config, as both are reported as unavailable.
+     * The answer does not depend on a device and is not logged.
+     */
+    internal fun isFeatureListed(key: String): Boolean =
+        providers.any { it.hasFeature(key = key) }
+
+    /**
+     * Convenience overload that forwards the flag's key to the string-based check above.
+     */
+    internal fun isFeatureListed(feature: SharedFeatureFlag): Boolean =
+        isFeatureListed(key = feature.key)
 }
